The H5 page menu always presents its three share channels (WeChat friend, WeChat moments, DingTalk) as available. It also always reports a tap to the listener, even when the current page cannot be shared that way. The share sheet already handles disabled channels: a greyed icon and a "not supported" toast instead of the callback. The menu has no way to say which channels a page supports, and it cannot show a page-specific title. The menu should accept the same per-channel switches and an optional title, and act on them the way the share sheet does. Existing callers must see no change.

Today the H5 menu's init method takes only the inflated view and a ShareListener. It looks up the three share rows, the cancel button, the title text view, the logo and the three channel icons. It wires only the rows and the cancel button. The comment above it says outright that the other views it finds are left untouched, so the layout's defaults stay in place. Every share row follows the same path: dismiss the stored popup if it is set, then call the matching listener method if the listener is not null. No path leads to "this channel is not available here".

The share sheet's init method already does what the menu lacks. For each channel it takes a boolean. It sets either the normal mipmap or the "_unable" variant. Its click lambda dismisses the popup and then calls the listener when the flag is true, or shows the no-share toast through showNoShareAlert when it is false. So the app already has a visual and behavioural convention for a disabled channel. It just does not exist in the menu that web pages use.

The need, then, is to let a caller of the H5 menu pass the same three flags and an optional title. The current two-argument entry point must keep working exactly as it does. StudyParkH5WebAct calls showH5MenuPupWindow(activity, listener), and ShareUtils calls showSharePupWindow with seven arguments. Neither call should change in behaviour.

For the public surface I keep showH5MenuPupWindow(Activity, ShareListener) and make it delegate to a new overload, showH5MenuPupWindow(Activity, String title, boolean, boolean, boolean, ShareListener). The delegate passes a null title and three true values. The overload keeps the existing build-and-show sequence: inflate alert_h5_menu with a null parent, run the init method, configure the CustomPopup builder, store the popup in popWindowClickLong and show it at the bottom of the decor view. The only difference is that it forwards the activity, the title and the flags into init. Java has no trouble picking between the two signatures, and a literal null in the delegate resolves to the String parameter without a cast.

The subtle part is keeping the two-argument path pixel-identical. The share sheet always calls setImageResource, choosing between the enabled and the disabled mipmap. If the menu did the same, an all-enabled menu would have its icons replaced by the share sheet's enabled images. Those are probably what alert_h5_menu shows already, but I cannot rely on that. So in the menu I set an icon only when its channel is disabled, and leave the layout's image otherwise. The title follows the same rule. A non-empty title replaces the text, and null or "" keeps the layout's own title. The share sheet instead hides an empty title with GONE. Copying that here would blank the title the existing caller sees today, so I deliberately do not.

The same reasoning covers the lookups. The menu already looks up pup_tv_share_title and the three icon views from alert_h5_menu. The old comment describes them as views whose defaults stay in place, so they are probably present in that layout and the new setText and setImageResource calls have real views to act on. I leave pup_iv_logo alone; nothing in this task concerns it.

For the click handling, the menu and the sheet now need identical logic: dismiss, then either act or toast. Writing it a fourth, fifth and sixth time as inline lambdas would repeat the same eight lines per channel across both methods. I pull it into one private helper that takes the activity, the row, the enabled flag and a Runnable for the enabled case. The Runnable carries the listener null check and the specific listener method, because those differ per channel. Everything else is shared. This is the natural seam the code already suggests: the six existing lambdas differ only in which listener method they call and whether a flag is consulted.

I considered a helper that also sets the icon, taking an enabled and a disabled resource id. The two callers pick icons differently, though: the sheet always sets one, and the menu only sets the disabled one. Folding that in would need a sentinel resource value or an extra flag. Leaving icon selection to each caller keeps the helper honest about what it does, and keeps the share sheet's explicit if/else icon blocks untouched.

In the share sheet I replace the three inline click lambdas with helper calls that pass the same flags. The order is unchanged: dismiss happens before the enabled check, so a tap on a disabled channel still closes the sheet and then shows the toast. The comment that says the lambda captures the same parameter value as the icon choice no longer describes the code. I reword it to say the same flag goes to the helper. The cancel buttons stay as they are in all three popups, since cancel never involves a channel.

Here is a concrete trace. The present code, with StudyParkH5WebAct's call and a tap on the WeChat moments row: the popup is dismissed and onWxShareCircleClick runs. Under the new code that call reaches the overload with title null and all three flags true. No title text is set and no icon is replaced. The tap takes the helper's enabled branch and runs the Runnable, which calls onWxShareCircleClick. The result is the same.

A second trace uses a new caller that passes "活动分享" as the title, true for WeChat friend, false for moments and true for DingTalk. The title view now reads that string. The moments icon becomes wx_share_circles_of_friend_unable, and the other two icons keep the layout's images. Tapping moments dismisses the menu, shows the toast with the existing "当前页面不支持分享" text and does not call onWxShareCircleClick. Tapping WeChat friend dismisses and calls onWxShareFriendClick. The present code has no way to express this case at all.

ShareUtils's share sheet should behave identically. With its three flags the icons are chosen by the same unchanged if/else blocks. A tap on a disabled row dismisses and toasts, and a tap on an enabled row dismisses and calls the listener if it is non-null. All of that is now routed through the helper instead of inline. A null listener with an enabled channel still only closes the popup, because the Runnable keeps that check. The class header comment says only the share sheet has per-channel flags; that stops being true, so I update it to say both the H5 menu and the share sheet accept them and share the channel wiring.

A test should pin down four things. First, the two-argument H5 menu sets neither the title nor any icon and calls each listener method on tap. Second, the overload with a disabled channel swaps only that icon and shows the toast without calling the listener. Third, an empty or null title in the menu leaves the title view visible with its layout text, while the share sheet still hides it. Fourth, every share row in both popups dismisses popWindowClickLong before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows three kinds of bottom-anchored popups over an activity's decor view: an H5 menu
- * with share buttons, a share sheet with per-channel enable flags, and a photo/video picker with
- * up to four options. Each public show method inflates a layout and passes it to a matching
+ * with share buttons, a share sheet, and a photo/video picker with up to four options. The H5 menu
+ * and the share sheet both accept per-channel enable flags and route their share rows through the
+ * same channel wiring, so a disabled channel behaves the same way in either popup. Each public
+ * show method inflates a layout and passes it to a matching
  * private init method, which looks up the child views and wires their click listeners. It then
  * configures a CustomPopup builder and stores the created popup in the one shared field. The
  * listeners read that field when clicked, so they always dismiss whichever popup this instance
@@ -36,10 +38,12 @@
     private CustomPopup popWindowClickLong;
 
     /**
-     * Wires the H5 menu's three share rows and the cancel button. The other views it looks up are
-     * not touched, so the layout's defaults stay in place.
-     */
-    private void initH5MenuPopView(View view, final ShareListener listener) {
+     * Wires the H5 menu's three share rows and the cancel button. A non-empty title replaces the
+     * layout's title text, while null or "" keeps the layout's default. A channel icon keeps the
+     * layout's image while the channel is enabled and switches to its "_unable" image when it is
+     * disabled. The logo is not touched.
+     */
+    private void initH5MenuPopView(Activity activity, View view, String title, boolean isWxFriendShareEnabled, boolean isWxCircleShareEnabled, boolean isDingdingFriendShareEnabled, final ShareListener listener) {
         LinearLayout ll_btn_code_bill_share_wx_friend = view.findViewById(R.id.ll_btn_code_bill_share_wx_friend);
         LinearLayout ll_btn_code_bill_share_wx_friend_ciecle = view.findViewById(R.id.ll_btn_code_bill_share_wx_friend_ciecle);
         LinearLayout ll_btn_code_dingding_friend = view.findViewById(R.id.ll_btn_code_dingding_friend);
@@ -50,28 +54,35 @@
         ImageView pup_iv_wx_share = view.findViewById(R.id.pup_iv_wx_share);
         ImageView pup_iv_wx_circle = view.findViewById(R.id.pup_iv_wx_circle);
         ImageView pup_iv_dingding_share = view.findViewById(R.id.pup_iv_dingding_share);
-        // Each share row dismisses the popup first and then notifies the listener. With a null
-        // listener a click only closes the popup.
-        ll_btn_code_bill_share_wx_friend.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
+        // Unlike the share sheet, an empty title keeps the menu's own title instead of hiding it.
+        if (!TextUtils.isEmpty(title)) {
+            pup_tv_share_title.setText(title);
+        }
+        // Only a disabled channel changes its icon, so a menu with every channel enabled looks
+        // exactly like the layout.
+        if (!isWxFriendShareEnabled) {
+            pup_iv_wx_share.setImageResource(R.mipmap.wx_share_friend_unable);
+        }
+        if (!isWxCircleShareEnabled) {
+            pup_iv_wx_circle.setImageResource(R.mipmap.wx_share_circles_of_friend_unable);
+        }
+        if (!isDingdingFriendShareEnabled) {
+            pup_iv_dingding_share.setImageResource(R.mipmap.dingding_share_friend_unable);
+        }
+        // Each share row dismisses the popup first. An enabled row then notifies the listener,
+        // and with a null listener a click only closes the popup. A disabled row shows the
+        // no-share toast instead.
+        bindShareChannel(activity, ll_btn_code_bill_share_wx_friend, isWxFriendShareEnabled, () -> {
             if (listener != null) {
                 listener.onWxShareFriendClick();
             }
         });
-        ll_btn_code_bill_share_wx_friend_ciecle.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
+        bindShareChannel(activity, ll_btn_code_bill_share_wx_friend_ciecle, isWxCircleShareEnabled, () -> {
             if (listener != null) {
                 listener.onWxShareCircleClick();
             }
         });
-        ll_btn_code_dingding_friend.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
+        bindShareChannel(activity, ll_btn_code_dingding_friend, isDingdingFriendShareEnabled, () -> {
             if (listener != null) {
                 listener.onDingDShareFriendClick();
             }
@@ -114,8 +125,8 @@
             pup_tv_share_content.setVisibility(View.GONE);
 
         }
-        // The flag chooses both the icon here and the click outcome below. The lambda captures the
-        // same parameter value, so the two cannot disagree.
+        // The flag chooses both the icon here and the click outcome below. The same parameter
+        // value goes to bindShareChannel, so the two cannot disagree.
         if (isWxFriendShareEnabled) {
             pup_iv_wx_share.setImageResource(R.mipmap.wx_share_friend);
         } else {
@@ -124,78 +135,86 @@
 
         // The popup is dismissed before the enabled check, so tapping a disabled channel closes
         // the sheet and then shows the toast.
-        ll_btn_code_bill_share_wx_friend.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
-            if (isWxFriendShareEnabled) {
-                if (listener != null) {
-                    listener.onWxShareFriendClick();
-                }
-
+        bindShareChannel(activity, ll_btn_code_bill_share_wx_friend, isWxFriendShareEnabled, () -> {
+            if (listener != null) {
+                listener.onWxShareFriendClick();
+            }
+        });
+        if (isWxCircleShareEnabled) {
+            pup_iv_wx_circle.setImageResource(R.mipmap.wx_share_circles_of_friend);
+        } else {
+            pup_iv_wx_circle.setImageResource(R.mipmap.wx_share_circles_of_friend_unable);
+        }
+
+        bindShareChannel(activity, ll_btn_code_bill_share_wx_friend_ciecle, isWxCircleShareEnabled, () -> {
+            if (listener != null) {
+                listener.onWxShareCircleClick();
+            }
+        });
+        if (isDingdingFriendShareEnabled) {
+            pup_iv_dingding_share.setImageResource(R.mipmap.dingding_share_friend);
+        } else {
+            pup_iv_dingding_share.setImageResource(R.mipmap.dingding_share_friend_unable);
+        }
+        bindShareChannel(activity, ll_btn_code_dingding_friend, isDingdingFriendShareEnabled, () -> {
+            if (listener != null) {
+                listener.onDingDShareFriendClick();
+            }
+        });
+
+        pup_tv_btn__cancle.setOnClickListener(v -> {
+            if (popWindowClickLong != null) {
+                popWindowClickLong.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the toast from the application context with zero offsets, so it does not depend on
+     * the activity's window.
+     */
+    private void showNoShareAlert(Activity activity) {
+        CustomToast.create(EasApplication.appContext, "当前页面不支持分享", Toast.LENGTH_SHORT, 0, 0).show();
+    }
+
+    /**
+     * Wires one share row for either the H5 menu or the share sheet. A click always dismisses the
+     * current popup first. An enabled row then runs onEnabledClick, and a disabled row shows the
+     * no-share toast instead. Icons are left to the caller, because the two popups pick them
+     * differently.
+     */
+    private void bindShareChannel(Activity activity, LinearLayout row, boolean enabled, Runnable onEnabledClick) {
+        row.setOnClickListener(v -> {
+            if (popWindowClickLong != null) {
+                popWindowClickLong.dismiss();
+            }
+            if (enabled) {
+                onEnabledClick.run();
             } else {
                 showNoShareAlert(activity);
             }
         });
-        if (isWxCircleShareEnabled) {
-            pup_iv_wx_circle.setImageResource(R.mipmap.wx_share_circles_of_friend);
-        } else {
-            pup_iv_wx_circle.setImageResource(R.mipmap.wx_share_circles_of_friend_unable);
-        }
-
-        ll_btn_code_bill_share_wx_friend_ciecle.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
-            if (isWxCircleShareEnabled) {
-                if (listener != null) {
-                    listener.onWxShareCircleClick();
-                }
-            } else {
-                showNoShareAlert(activity);
-            }
-        });
-        if (isDingdingFriendShareEnabled) {
-            pup_iv_dingding_share.setImageResource(R.mipmap.dingding_share_friend);
-        } else {
-            pup_iv_dingding_share.setImageResource(R.mipmap.dingding_share_friend_unable);
-        }
-        ll_btn_code_dingding_friend.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
-            if (isDingdingFriendShareEnabled) {
-                if (listener != null) {
-                    listener.onDingDShareFriendClick();
-                }
-            } else {
-                showNoShareAlert(activity);
-            }
-        });
-
-        pup_tv_btn__cancle.setOnClickListener(v -> {
-            if (popWindowClickLong != null) {
-                popWindowClickLong.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds the toast from the application context with zero offsets, so it does not depend on
-     * the activity's window.
-     */
-    private void showNoShareAlert(Activity activity) {
-        CustomToast.create(EasApplication.appContext, "当前页面不支持分享", Toast.LENGTH_SHORT, 0, 0).show();
-    }
-
-    /**
-     * The menu layout is inflated with a null parent, and the builder's size call sets full width
-     * and wrap-content height. init runs before create(), which is fine because the handlers read
-     * the field only when clicked, after it has been assigned.
+    }
+
+    /**
+     * Shows the H5 menu with every share channel enabled and the layout's own title, so each row
+     * reports its click to the listener.
      */
     public void showH5MenuPupWindow(Activity activity, ShareListener shareListener) {
+        showH5MenuPupWindow(activity, null, true, true, true, shareListener);
+    }
+
+    /**
+     * Shows the H5 menu for a page that may not support every channel. A non-empty title replaces
+     * the menu's title, and a disabled channel gets its "_unable" icon and shows the no-share toast
+     * instead of calling the listener. The menu layout is inflated with a null parent, and the
+     * builder's size call sets full width and wrap-content height. init runs before create(),
+     * which is fine because the handlers read the field only when clicked, after it has been
+     * assigned.
+     */
+    public void showH5MenuPupWindow(Activity activity, String title, boolean isWxFriendShareEnabled, boolean isWxCircleShareEnabled, boolean isDingdingFriendShareEnabled, ShareListener shareListener) {
         View customView = LayoutInflater.from(activity).inflate(R.layout.alert_h5_menu, null);
-        initH5MenuPopView(customView, shareListener);
+        initH5MenuPopView(activity, customView, title, isWxFriendShareEnabled, isWxCircleShareEnabled, isDingdingFriendShareEnabled, shareListener);
 
         CustomPopup.PopupBuilder popWindowClickBuilder = new CustomPopup.PopupBuilder(activity);
         popWindowClickBuilder.setView(customView);
